The text dump of an archive-borrowing request looks like JSON but isn't. toString opens a new brace before every field, never closes the quote around a value, puts no comma between fields and never closes the object. As a result, the text can't be parsed, and it is hard to tell where one value ends and the next key starts.

Make toString give one well-formed object with the same keys, in the same order. Unset fields should still show as empty text. Quotes, backslashes, line breaks and tabs inside a value must not break the structure.

toString builds its text in one long append chain. Each of the fourteen steps appends a space, an opening brace, a quoted key, a colon and an opening quote, then the getter's value. Nothing after the value closes that quote, and the next step opens yet another brace. After staffNames the chain simply stops. The result has fourteen opening braces, no closing brace, no commas and fourteen value quotes that are never closed. The comment above the method records this shape with an example, so the comment is accurate about an output that is of little use.

With borrowId "7" and everything else unset, the present text begins ` {"borrowId":"7 {"borrowStatus":" {"borrowText":"` and finishes with ` {"staffNames":"`. A parser reads the first value as `7 {` and then fails on the bare word borrowStatus. A person can still guess at short values, but the guess gets worse when a field such as borrowText holds a sentence containing punctuation. The keys and quoting show clearly that a JSON object is intended, so I treat this as a mistake in the separators and not as a deliberate custom format.

The core of the fix is to move the punctuation to where it belongs. Only the first key is preceded by an opening brace. Every later key is preceded by a closing quote and a comma, and the chain ends with a closing quote and a closing brace. The same input then gives ` {"borrowId":"7","borrowStatus":"","borrowText":""` at the start and `"staffNames":""}` at the end. I keep the single space before the first brace, because JSON allows leading whitespace and removing it would be a further difference with no benefit.

Correct separators are not enough on their own, because values go into the text raw. If borrowText is `Say "ok"`, the dump would contain `"borrowText":"Say "ok""`, which ends the string after `Say ` and is broken again. So each value passes through a small private helper that escapes it, and that field becomes `"borrowText":"Say \"ok\""`. The helper also turns line feeds, carriage returns and tabs into their two-character escapes, since JSON strings may not contain them raw.

The order inside the helper matters. Backslashes must be doubled first; otherwise the backslashes introduced for quotes and line breaks would be doubled in turn. A value of `a\b` becomes `a\\b`, and a value made of a single quote mark becomes one backslash and the quote, not two backslashes and the quote. Rarer control characters such as a form feed are still passed through as they are. They seem unlikely in names, dates and request text, and I would rather state that limit than build a full encoder here.

I considered producing the text from the parameter map, which already pairs keys with values. A HashMap gives no dependable order, though, and the dump has a fixed order today that is worth keeping. The map also stores the fields themselves, so an unset one would come out as null and not as empty text. Staying with the getters avoids both problems. It also means the helper can call replace directly on its argument, because toString hands it only what the getters return, and the existing comment says unset fields print as empty text.

The visible effect is that anyone who reads or compares the output of toString sees different text. Code that depends on the malformed form is improbable, but it still has to be checked whether the string is used for anything beyond display or debugging. The comment on toString has to change with the method, since its example describes the old form, and the description at the top of the class can now say that the dump is JSON.

A test should parse the output for an empty bean and find fourteen keys, each with an empty string. A second test should set borrowText to text containing a quote, a backslash and a line break, parse the output, and get exactly that text back. A third should compare the complete string for one simple bean, which fixes the key order and the leading space.

@@ -1,6 +1,6 @@
 /*
  * Holds one archive-borrowing request as string fields plus a list of reply records, and turns it
- * into a parameter map or a text dump. Getters return "" in place of null, so a screen can show
+ * into a parameter map or a JSON text dump. Getters return "" in place of null, so a screen can show
  * any field without null checks. toMap, by contrast, reads the raw fields and can carry null
  * values. The reply list is reachable only through its getter and setter and is left out of both
  * toMap and toString.
@@ -67,27 +67,29 @@
     }
 
     /**
-     * Uses the getters, so unset fields print as empty text. Each field is appended as a space, an
-     * opening brace, the quoted key, a colon, an opening quote and the value. For example,
-     * borrowId "7" followed by an unset borrowStatus gives ` {"borrowId":"7 {"borrowStatus":"`.
+     * Builds one JSON object from the getters, so unset fields print as empty text. A single space
+     * comes before the opening brace, and each value is escaped. For example, borrowId "7" with
+     * nothing else set starts with ` {"borrowId":"7","borrowStatus":""` and ends with
+     * `"staffNames":""}`.
      */
     @Override
     public String toString() {
         StringBuffer buffer = new StringBuffer();
-        buffer.append(" {\"borrowId\":\"").append(getBorrowId())
-                .append(" {\"borrowStatus\":\"").append(getBorrowStatus())
-                .append(" {\"borrowText\":\"").append(getBorrowText())
-                .append(" {\"belongUnitStruId\":\"").append(getBelongUnitStruId())
-                .append(" {\"applicantDeptName\":\"").append(getApplicantDeptName())
-                .append(" {\"applicantId\":\"").append(getApplicantId())
-                .append(" {\"applicantName\":\"").append(getApplicantName())
-                .append(" {\"applyTime\":\"").append(getApplyTime())
-                .append(" {\"endTime\":\"").append(getEndTime())
-                .append(" {\"recordPersonId\":\"").append(getRecordPersonId())
-                .append(" {\"recordPersonName\":\"").append(getRecordPersonName())
-                .append(" {\"recordTime\":\"").append(getRecordTime())
-                .append(" {\"typeNames\":\"").append(getTypeNames())
-                .append(" {\"staffNames\":\"").append(getStaffNames());
+        buffer.append(" {\"borrowId\":\"").append(escapeJson(getBorrowId()))
+                .append("\",\"borrowStatus\":\"").append(escapeJson(getBorrowStatus()))
+                .append("\",\"borrowText\":\"").append(escapeJson(getBorrowText()))
+                .append("\",\"belongUnitStruId\":\"").append(escapeJson(getBelongUnitStruId()))
+                .append("\",\"applicantDeptName\":\"").append(escapeJson(getApplicantDeptName()))
+                .append("\",\"applicantId\":\"").append(escapeJson(getApplicantId()))
+                .append("\",\"applicantName\":\"").append(escapeJson(getApplicantName()))
+                .append("\",\"applyTime\":\"").append(escapeJson(getApplyTime()))
+                .append("\",\"endTime\":\"").append(escapeJson(getEndTime()))
+                .append("\",\"recordPersonId\":\"").append(escapeJson(getRecordPersonId()))
+                .append("\",\"recordPersonName\":\"").append(escapeJson(getRecordPersonName()))
+                .append("\",\"recordTime\":\"").append(escapeJson(getRecordTime()))
+                .append("\",\"typeNames\":\"").append(escapeJson(getTypeNames()))
+                .append("\",\"staffNames\":\"").append(escapeJson(getStaffNames()))
+                .append("\"}");
         return buffer.toString();
     }
 
@@ -225,4 +227,16 @@
     public void setmListReply(List<ArchiveApproveReplyBean> mListReply) {
         this.mListReply = mListReply;
     }
+
+    /**
+     * Escapes backslashes, double quotes, line breaks and tabs so that a value can stand inside a
+     * quoted JSON string. Backslashes go first, so the ones added here are not escaped again.
+     */
+    private static String escapeJson(String value) {
+        return value.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r")
+                .replace("\t", "\\t");
+    }
 }
